Replay videos grow without limit as paints get longer. Every fill gets its own two frames, so a paint with a thousand fills becomes a video of more than three minutes. Such a video is tedious to watch and awkward to share. It also takes a long time to encode, because each frame redraws every fill shown so far.

Long paints should replay several fills per step, so the filling part never runs past about twenty seconds. Paints small enough to fit should keep exactly today's frames and pacing. The progress percentage should stay correct for both cases.

The export loop runs `step` from 0 to `fills + FPS / 2`. Each step shows `Math.min(step, fills)` fills and encodes the same picture twice. At 10 frames a second one step lasts a fifth of a second. A paint with `fills` fills therefore produces `2 * (fills + 6)` frames.

For 10 fills that is 32 frames, 3.2 seconds, which is fine. For 1000 fills it is 2012 frames, over 201 seconds. Nothing in the loop bounds this. The only limit is how many fills the user made.

The cost grows faster than the length. Each step calls `painter.draw` on `subList(0, count)`, so every frame repaints all fills from the first one. Across the whole loop the number of fill draws is the sum of `count` over all steps. For 1000 fills that is 0 + 1 + … + 1000 plus five more full frames, about 505,500 fill draws. `toPicture` and `encodeNativeFrame` then run for every step. So a long paint costs both a long video and a long wait behind the progress dialog.

My plan is to fix the number of steps spent on filling at a maximum and spread the fills evenly across them when there are more fills than steps. I derive the maximum from a duration rather than picking a bare number. I name the frames per step, which today is the literal 2 in the two `encodeNativeFrame` calls. With a 20-second cap at 10 frames a second and 2 frames a step, that gives 100 fill steps. The hold at the end stays `FPS / 2`, now written as `FPS / FRAMES_PER_STEP`. That is still 5 steps, the same second of finished picture the loop comment promises today.

In `run` I compute `fillSteps` as `Math.min(fills, MAX_FILL_STEPS)` and `lastStep` as `fillSteps + HOLD_STEPS`, and the loop goes up to `lastStep`. The count for a step comes from a small static helper. It returns `fills` once `step >= fillSteps`, and otherwise `fills * step / fillSteps`, computed in long so a huge fill count cannot overflow.

When `fills` is at most 100, `fillSteps` equals `fills` and the formula reduces to `step`. Small paints therefore get exactly the frames they get now, frame for frame. I want that compatibility, because most paints are probably well under the cap.

A few examples check the formula. For 250 fills, step 1 shows 2, step 2 shows 5, step 99 shows 247, and step 100 onward shows all 250. For 101 fills, step 1 shows 1 and step 99 shows 99, so only the last fill step adds two at once.

Fills are never skipped in the sense of being left out of the picture. Only the intermediate frames are fewer. The final frames always use the full `subList(0, fills)`.

The zero-fill case needs care because of the division. With no fills, `fillSteps` is 0, so every step satisfies `step >= fillSteps` and returns `fills`, which is 0. The helper never divides by zero. The loop runs steps 0 to 5 with nothing filled, just as today's loop runs 0 to `0 + FPS / 2`.

Counts never go down from one step to the next, since `fills * step / fillSteps` is non-decreasing in `step`. The hold steps show the complete picture. Step 0 shows no fills whenever there are fills, so the video still opens on the master or the bare line art as before.

Progress has to follow the new loop. Today it is `step * 100 / (fills + FPS / 2 + 1)`, which is the number of steps the loop runs. The new denominator is `lastStep + 1`, again the number of steps, still capped at 99 so that 100 is reported only after the save calls.

For 10 fills, `lastStep` is 15 and step 8 reports 800 / 16 = 50, matching the example the comment already gives. For 1000 fills, `lastStep` is 105 and step 53 reports 5300 / 106 = 50. If I kept the old denominator, a 1000-fill export would stall near 10 percent and then jump to 100.

The gain for that 1000-fill paint is large. The loop now runs 106 steps and encodes 212 frames, 21.2 seconds of video instead of 201.2. The fill draws drop to about 49,500 over the 100 fill steps plus 6,000 for the six full frames, around 55,500 instead of about 505,500. Encoding and pixel conversion shrink in the same ratio of steps.

I considered keeping one fill per step and encoding only every n-th step. Grouping gives the same result more directly and keeps `step` and the progress math simple.

I also considered keeping a persistent layer and painting only the new fills each step. That would cut drawing cost but not video length. It also depends on how `painter.draw` combines fills with the `hasMaster` flag, which probably matters for how fills blend over the master and would have to be checked first. Capping the steps solves the length problem and most of the cost without touching how a frame is drawn.

A higher frame rate for long paints would shorten the video too, but it would change the file's playback pacing. I keep `FPS` fixed.

No caller has to change. The activity still constructs the thread with a context and the `PaintDataManager`, and the public surface stays as it is. The temporary file, the rename, the MediaStore or directory save, the watermark placement and the error path on `IOException` are all untouched.

The comments need updating. The header says nothing about pacing, the loop comment says two frames a fill, and the progress comment says "fills + 6". The last two become false for long paints, so I rewrite them and extend the header to describe the cap and the new denominator. The two literal encode calls become a loop over `FRAMES_PER_STEP`, so the constant and the behaviour cannot drift apart.

A test should pin down several things about the count helper. It should return `Math.min(step, fills)` for every step when fills is at most 100. It should give the values above for 250 fills, and return 0 throughout when there are no fills. It should be non-decreasing and end at `fills`. A test of the schedule should check that the number of encoded frames is `2 * (min(fills, 100) + 6)`: 32 for 10 fills and 212 for 1000. It should also check that the reported percentages rise steadily and never pass 99 before the final 100.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread, drawing frames into a 480 by 480 bitmap and encoding them at 10 frames a
  * second into a temporary file. Each frame shows the master if there is one, the first count
- * fills, the line picture and a watermark in the bottom-right corner. When encoding ends, the file
- * is renamed to the video name and copied to DCIM/Color123. The copy goes through MediaStore on
- * Android 10 and later, and as a file before that.
+ * fills, the line picture and a watermark in the bottom-right corner. Every fill gets its own step
+ * of two frames up to 100 fills; beyond that the fills are shared out over 100 steps, so the
+ * filling never runs past 20 seconds. The finished picture then stays for one more second. When
+ * encoding ends, the file is renamed to the video name and copied to DCIM/Color123. The copy goes
+ * through MediaStore on Android 10 and later, and as a file before that.
  */
 package com.calvofen.paint.view.paint;
 
@@ -26,10 +28,19 @@
 import java.io.IOException;
 
 // Encodes the replay of a paint (master, the fills in their order, line art, watermark) as an
-// H.264 MP4 in the share folder, reporting its percent to the activity's video dialog.
+// H.264 MP4 in the share folder, reporting its percent to the activity's video dialog. Long paints
+// are replayed several fills at a time, so the video keeps a bounded length.
 public class VideoExportThread extends Thread {
     private static final int SIZE = 480;
     private static final int FPS = 10;
+    // Each step of the replay is encoded as this many identical frames.
+    private static final int FRAMES_PER_STEP = 2;
+    // The filling part of the video lasts at most this long, whatever the number of fills.
+    private static final int MAX_FILL_SECONDS = 20;
+    // 20 seconds at 10 frames a second and 2 frames a step gives 100 steps.
+    private static final int MAX_FILL_STEPS = MAX_FILL_SECONDS * FPS / FRAMES_PER_STEP;
+    // The finished picture stays for one more second: 5 steps of 2 frames.
+    private static final int HOLD_STEPS = FPS / FRAMES_PER_STEP;
     private final Context context;
     private final PaintDataManager data;
 
@@ -50,11 +61,16 @@
         // it fills 480 by 384 from the top-left corner.
         float scale = SIZE / (float) Math.max(data.width, data.height);
         int fills = data.drawnAreas.size();
+        // Paints with more fills than MAX_FILL_STEPS share the steps, so a 1000 fill paint adds 10
+        // fills a step and its filling still takes 100 steps.
+        int fillSteps = Math.min(fills, MAX_FILL_STEPS);
+        int lastStep = fillSteps + HOLD_STEPS;
         try {
             SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(temp, FPS);
-            // Two frames a fill, then the finished picture for a second.
-            for (int step = 0; step <= fills + FPS / 2; step++) {
-                int count = Math.min(step, fills);
+            // Steps up to fillSteps add fills, then the finished picture stays for HOLD_STEPS more
+            // steps. Each step is FRAMES_PER_STEP frames.
+            for (int step = 0; step <= lastStep; step++) {
+                int count = fillCountAt(step, fillSteps, fills);
                 canvas.drawColor(Color.WHITE);
                 canvas.save();
                 canvas.scale(scale, scale);
@@ -66,11 +82,13 @@
                 canvas.restore();
                 canvas.drawBitmap(watermark, SIZE - watermark.getWidth() - 8, SIZE - watermark.getHeight() - 8, new Paint());
                 Picture picture = toPicture(frame);
-                encoder.encodeNativeFrame(picture);
-                encoder.encodeNativeFrame(picture);
-                // Progress is step out of fills + 6, capped at 99. With 10 fills, step 8 reports
-                // 800 / 16 = 50. 100 is reported only after the save calls.
-                report(Math.min(99, step * 100 / (fills + FPS / 2 + 1)));
+                for (int i = 0; i < FRAMES_PER_STEP; i++) {
+                    encoder.encodeNativeFrame(picture);
+                }
+                // Progress is step out of lastStep + 1, capped at 99. With 10 fills, lastStep is 15
+                // and step 8 reports 800 / 16 = 50. With 1000 fills, lastStep is 105 and step 53
+                // reports 5300 / 106 = 50. 100 is reported only after the save calls.
+                report(Math.min(99, step * 100 / (lastStep + 1)));
             }
             encoder.finish();
         } catch (IOException e) {
@@ -105,6 +123,17 @@
         });
     }
 
+    // How many fills the frame of a step shows. When every fill has its own step (fillSteps equals
+    // fills) this is step itself, capped at fills. Otherwise the fills are spread evenly: with 250
+    // fills over 100 steps, step 1 shows 2, step 2 shows 5 and step 100 shows all 250. Steps from
+    // fillSteps on show all fills, and with no fills every step shows none without dividing.
+    private static int fillCountAt(int step, int fillSteps, int fills) {
+        if (step >= fillSteps) {
+            return fills;
+        }
+        return (int) ((long) fills * step / fillSteps);
+    }
+
     // An RGB picture for the encoder; jcodec keeps each byte as value - 128.
     private static Picture toPicture(Bitmap bitmap) {
         int[] pixels = new int[SIZE * SIZE];
